When run as plain Java, callMethod fails for any target that returns a primitive value. Asking for int.class ends in a wrapped ClassCastException even though the target ran and returned an int. Primitive return types should deliver their value; void and object return types should behave as now.

callMethod invokes the target reflectively and passes the outcome to retType.cast. Method.invoke hands back a primitive result as an object, so an int result arrives as an Integer. Class.cast accepts a non-null value only if it is an instance of the class, and nothing is an instance of int.class. The cast therefore throws ClassCastException, which the catch turns into a RuntimeException. By then the target has already run, so its side effects stay while its result is lost.

Take String.length on "abc" with int.class as the return type. At present invoke yields Integer 3, int.class.cast rejects it and the caller gets the wrapped exception. With the change the value is checked against Integer.class and 3 comes back. The same call asking for long.class still fails, because an Integer is not a Long. I want to keep that: a wrong return type should surface, not be silently widened.

I could drop the check and cast straight to T, but then a mismatch would only show up later, at the caller's unboxing. I could also write out a table of the eight primitive classes and their wrappers, but MethodType.wrap in the standard library already gives that mapping. It needs one import and an unchecked cast, which is safe because the wrapper check comes right before it.

void.class also counts as primitive, so I exclude it explicitly and leave it on the existing retType.cast path, where the null from a void method passes as before. Object return types take that path too. A null result under a primitive return type, which happens when the target is really void, still comes back as null. A test should pin down an int and a boolean result, a mismatched primitive type that still throws, a void call and an ordinary object result.

@@ -8,6 +8,7 @@
  */
 package com.oracle.graal.enterprise.javacodegen;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -320,9 +321,19 @@
             Method method = ownerType.getMethod(methodName, methodParamTypes);
             method.setAccessible(true);
             // Method.invoke boxes a primitive result, returns null for a void method and ignores
-            // obj for a static method; Class.cast lets null through for any class, which is how
-            // the void overloads get by with void.class.
-            return retType.cast(method.invoke(obj, methodParamValues));
+            // obj for a static method.
+            Object result = method.invoke(obj, methodParamValues);
+            if (retType.isPrimitive() && retType != void.class) {
+                // No object is an instance of a primitive class, so int.class.cast rejects even an
+                // Integer; the boxed result is checked against the matching wrapper class instead.
+                Class<?> boxedType = MethodType.methodType(retType).wrap().returnType();
+                @SuppressWarnings("unchecked")
+                T boxedResult = (T) boxedType.cast(result);
+                return boxedResult;
+            }
+            // Class.cast lets null through for any class, which is how the void overloads get by
+            // with void.class.
+            return retType.cast(result);
         } catch (Exception e) {
             // Every Exception, including the InvocationTargetException that carries an exception
             // thrown by the target, is rethrown wrapped in RuntimeException.
